The 30-day and 90-day buttons on the usage analysis screen cannot draw a chart of their range. The chart has room for only seven points, and the code that fills it indexes each reply entry straight into those seven slots. Any reply with more than seven chart entries therefore runs past the arrays. Those are exactly the replies the longer ranges are meant to produce. The longer ranges should still draw a seven-point chart that covers the whole chosen period, so each point stands for a span of days. Ranges of seven entries or fewer should look exactly as they do now.

At present initChartData allocates xdate and b with seven slots each and then walks the whole chartUsingDetais list, writing xdate[i] and b[i] for every index. A comment there states the limit: the list may hold at most seven entries. The 7-day button never exceeds that. The 30-day and 90-day buttons call getyd with getTimeTime(-30) and getTimeTime(-90) and probably get one chart entry per day. With such a list the loop reaches i = 7 and xdate[7] throws ArrayIndexOutOfBoundsException, inside response_success. The table is already filled by then, but the chart never appears, hasGeted is never set, and the activity likely dies.

One fix would be to size xdate and b to the list length. The rest of the path is built around seven, though. change() always returns a seven-slot array. The chart is called with setData(xdate, ydata, data1, 6, tttttt), and the 6 is probably the last index the view draws. Widening that means reworking the chart view, which sits outside this screen. Plotting only the last seven entries is simpler, but a "90 days" view would then show one week. I would rather keep seven points and make each one cover a run of consecutive days, summing subPower across the run and labelling the point with the run's first date. The y-axis rounding that follows already adapts to whatever peak it finds.

The grouping goes in a new private helper, fillChartPoints. It fills the two seven-slot arrays and returns how many slots hold data. With size entries it uses slots = min(size, 7). Slot k covers indices from k*size/slots up to (k+1)*size/slots, using integer division. When size is seven or less, slots equals size and each run is exactly index k. The values are then 0 + parsed subPower, which is bit-identical to today's parse, and the labels are the same dates. For 30 entries the runs are 0–3, 4–7, 8–11, 12–16, 17–20, 21–24 and 25–29, which is 4, 4, 4, 5, 4, 4 and 5 entries. No two runs differ by more than one entry, and together they cover every entry once. For 90 entries the runs hold 12 or 13 entries.

initChartData then takes min from b[0] and scans only the filled slots for max and min. For short lists this reproduces today's result. The old code started min at the first entry and only looked at real entries, never the zero tail. The new loop also starts min at the first slot and stops at the returned count.

Take two examples. For seven entries of 0.5, both versions give points of 0.5, max 0.5 rounded up to 1.2, step 0.3, and plotted values of 0.8 after change(). For thirty entries of 2.0, the current lines throw at the eighth entry. The new lines give buckets of 8, 8, 8, 10, 8, 8 and 10. The peak of 10 snaps to 12 with a step of 3, and change() shifts every bucket above 3 up by 3, giving 11, 11, 11, 13, 11, 11 and 13.

Nothing else in the flow needs to move. The empty-list guard in response_success still holds, since initChartData still needs at least one entry for b[0] to be meaningful and the helper never runs with size zero there. change() still receives a seven-slot b, so its own limit is met. The table rows from initPowerData are untouched and still list every day individually, so the summed chart and the daily table complement each other.

Some comments become wrong and need fixing: the note on the chart fields, the class header, and the removed loop comment about the seven-entry limit. The header should say that longer ranges are folded into seven points. The new helper's doc should state the run rule and give the 30-entry example, so the bucket sizes are not a surprise to the next reader.

A test should check three things. A list of seven or fewer entries must give the same dates and values slot for slot as before. A 30-entry list must fill all seven slots, with sums equal to the run totals above and labels taken from entries 0, 4, 8, 12, 17, 21 and 25. A 90-entry list must no longer throw. The summed values across all slots should equal the total of the input, which pins down that no day is dropped or counted twice.

@@ -4,7 +4,8 @@
  * change call getyd with request code 0 and a start/end pair of epoch-millisecond strings from
  * getTimeTime. response_success parses the reply into PowerChartDetails, fills the table through
  * initPowerData and, when chart points exist, scales them in initChartData before handing them to
- * lineChartView. The right title-bar action opens YD_DBPowerMoreActivity for the same meter.
+ * lineChartView. Ranges with more than seven chart entries are folded into seven summed points.
+ * The right title-bar action opens YD_DBPowerMoreActivity for the same meter.
  */
 package com.velnevia.missouririver.otherui.ydpowermeter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Chart axis labels and plotted values, rebuilt on each successful reply; the chart arrays are
-     * sized for seven points.
+     * sized for seven points, and longer replies are summed into seven runs of days.
      */
     String[] xdate;
     String[] ydata;
@@ -81,16 +82,13 @@
 
     private void initChartData(List<PowerChartDetails.ChartUsingDetailsBean> chartUsingDetais) {
         xdate = new String[7];
-        // min starts at the first point, so the list must be non-empty; subPower is turned into a
-        // float through its string form.
-        float min = Float.parseFloat(chartUsingDetais.get(0).getSubPower() + "");
         float[] b = new float[7];
+        // Up to seven entries are plotted one per slot; longer lists are folded into seven runs.
+        int count = fillChartPoints(chartUsingDetais, xdate, b);
+        // min starts at the first point, so the list must be non-empty.
+        float min = b[0];
         float max = 0;
-        // The list may hold at most seven entries, because xdate and b have seven slots.
-        for (int i = 0; i < chartUsingDetais.size(); i++) {
-            xdate[i] = chartUsingDetais.get(i).getDate();
-            b[i] = Float.parseFloat(chartUsingDetais.get(i).getSubPower() + "");
-
+        for (int i = 0; i < count; i++) {
             if (max < b[i]) {
                 max = b[i];
             }
@@ -126,6 +124,29 @@
         float tttttt = max / 4;
         data1 = change(b, tttttt);
         lineChartView.setData(xdate, ydata, data1, 6, tttttt);
+    }
+
+    /**
+     * Fills the chart slots from the reply and returns how many slots hold data. A list no longer
+     * than the slots maps one entry per slot. A longer list is split into runs of consecutive
+     * entries whose lengths differ by at most one; each slot gets the summed subPower of its run
+     * (turned into a float through its string form) and the date of the run's first entry. For 30
+     * entries and seven slots the runs hold 4, 4, 4, 5, 4, 4 and 5 entries.
+     */
+    private int fillChartPoints(List<PowerChartDetails.ChartUsingDetailsBean> points, String[] dates, float[] values) {
+        int size = points.size();
+        int slots = Math.min(size, dates.length);
+        for (int slot = 0; slot < slots; slot++) {
+            int from = slot * size / slots;
+            int to = (slot + 1) * size / slots;
+            dates[slot] = points.get(from).getDate();
+            float sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += Float.parseFloat(points.get(i).getSubPower() + "");
+            }
+            values[slot] = sum;
+        }
+        return slots;
     }
 
     /**
